Writing a value into a monitoring row is spelled out by hand everywhere it happens in the workload event service. Each place converts the value to text itself, and the CPU, battery and per-core columns also wrap their key in the variant each time, passing one reused local variable along. The average-only columns sit several levels deep on top of that. This makes it easy to pair a value with the wrong key when a column is added. Please remove the repetition and flatten the nesting. Recorded columns, their order and the text of every value must stay exactly as they are.

The method store fills one row from a system info object, and nearly every column in it follows the same three moves: build a key, wrap it in a VariantSeriesKey with the current variant, and hand it to monitoringDataManager.addSample with String.valueOf around the number. CPU load, CPU frequency, battery level, battery temperature and core clock frequency all do this separately. The two FPS places, one in the rendering stats receiver and one in processDataBufferRecords, repeat the conversion and the call but use FPS_KEY with no variant.

What bothers me most is the seriesKey local. In the CPU loop it is declared for the load and reassigned for the frequency; in the average block it is declared again for the battery level, reassigned for the temperature, and reassigned once more inside the core loop. If somebody adds a column and forgets the reassignment, the code still compiles and the value goes in under the previous key. Passing the key directly with its value removes that possibility, so this is more than a matter of saving lines.

I want two small private overloads called addSample. The plain one takes the row, a key and a value, does the text conversion and calls the manager. The other takes a variant as well, wraps the key and delegates to the plain one. FPS uses the plain form because its key is stored bare today, and pushing it through the variant form would give it a different key. The different argument counts keep the two forms apart at the call sites.

The type of the value parameter needs care. The obvious choice is double, but latestFpsValue is a float, and widening changes its text. For a float of 59.94 the present code writes "59.94"; through a double parameter it would write 59.939998626708984. An integer reading would also gain a trailing ".0". With Object as the parameter type, each primitive is boxed to its own wrapper, and String.valueOf on a Float, Integer or Double yields the same text as the primitive overload. So 59.94 still gives "59.94", and a raw battery temperature of 315 divided by 10.0 still gives "31.5". Boxing costs a little per sample, but each of these values already allocates a string, so I accept that.

The same concern applies to the core frequencies. The present code assigns frequencies[j] / SystemInfoDataProcessor.KHZ_TO_MHZ to a double before converting it. I do not know from here whether that constant is a double, and if it is an int or a float, passing the quotient inline would box a different type and alter the text. Keeping the double local settles the question without depending on the constant's declaration, so that line stays as a separate step.

The second awkward part is the nesting. The average-only columns live inside an if, and the core clock samples sit below a for, a null check and another for within it. Since nothing in store follows that block, returning early when the variant is not AVERAGE is equivalent and lifts everything one level. For HIGH and LOW the method ends after the CPU loop, as it effectively does now; for AVERAGE it carries on with battery level, temperature and cores. The null check on the frequency array has to remain, because a CPU without that array adds no core columns.

I considered folding the core loop into the first CPU loop, since both walk cpuDatas. That would interleave core samples with load and frequency samples and put them ahead of the battery ones. The order in which keys are first added probably decides the column order of the CSV, and a file left from an earlier session may be resumed, so I keep the two loops and the present order of calls.

While reading the CPU loop I also notice that the CPU_FREQUENCY key carries no CPU index, unlike the load key. With several CPUs the loop therefore uses equivalent keys for the same row, and what the manager does with the repeat would have to be checked there. Changing it would change the recorded columns, which is outside this task, so the key keeps its exact arguments.

Nothing that other code touches moves. The helpers are private, and store keeps its signature. The service is built through Robolectric in MonitoringDataServiceTest, with create called on it, and that needs no adjustment because construction and the lifecycle methods are not involved.

A test worth having would send one system info sample with a known battery temperature and a core frequency array, process it, and compare the row's keys and texts with the present ones. It should include a fractional FPS value such as 59.94 on both the immediate and the buffered path, since that is the input that exposes an accidental widening. It should also confirm that the HIGH and LOW variants contribute no battery or core columns, which pins down the early return.

@@ -106,7 +106,7 @@
                 final FpsData fpsData = mapper.readValue(event, FpsData.class);
                 if (fpsData.isBdpLogged()) {
                     final int rowIndex = monitoringDataManager.beginNewSample();
-                    monitoringDataManager.addSample(rowIndex, FPS_KEY, String.valueOf(fpsData.getFps()));
+                    addSample(rowIndex, FPS_KEY, fpsData.getFps());
                 } else {
                     // Not cleared after use, so the same value repeats on each later buffered row
                     // until another FPS message replaces it.
@@ -246,7 +246,7 @@
             // store fps value
             float fps = latestFpsValue;
             if (fps >= 0) {
-                monitoringDataManager.addSample(rowIndex, FPS_KEY, String.valueOf(fps));
+                addSample(rowIndex, FPS_KEY, fps);
             }
         }
     }
@@ -359,6 +359,21 @@
     }
 
     /**
+     * Adds one value to the given row. The value is taken as an Object so that it keeps its own type
+     * when converted to text; widening a float to double would change the digits written.
+     */
+    private void addSample(int rowIndex, SeriesKey seriesKey, Object value) {
+        monitoringDataManager.addSample(rowIndex, seriesKey, String.valueOf(value));
+    }
+
+    /**
+     * Adds one value to the given row under the given variant of the series key.
+     */
+    private void addSample(int rowIndex, DataVariant variant, SeriesKey seriesKey, Object value) {
+        addSample(rowIndex, new VariantSeriesKey(variant, seriesKey), value);
+    }
+
+    /**
      * Adds the CPU load and frequency samples of the given system info to the given row. For the average
      * variant, battery level, battery temperature and per-core clock frequencies are stored as well.
      */
@@ -370,36 +385,34 @@
             CpuData cpuData = cpuDatas.get(i);
 
             // store CPU load
-            SeriesKey seriesKey = new VariantSeriesKey(variant, new CpuLoadSeriesKey(SAMPLING_INFO, DataSourceType.CPU_ID, VariableType.CPU_LOAD, i));
-            monitoringDataManager.addSample(rowIndex, seriesKey, String.valueOf(cpuData.getLoadPercentage()));
+            addSample(rowIndex, variant, new CpuLoadSeriesKey(SAMPLING_INFO, DataSourceType.CPU_ID, VariableType.CPU_LOAD, i),
+                      cpuData.getLoadPercentage());
 
             // store CPU frequency
-            seriesKey = new VariantSeriesKey(variant, new CpuSeriesKey(SAMPLING_INFO, DataSourceType.CPU_ID, VariableType.CPU_FREQUENCY));
-            monitoringDataManager.addSample(rowIndex, seriesKey, String.valueOf(cpuData.getAvgOfCoreFrequenciesMhz()));
-        }
-
-        // store special columns
-        if (variant == DataVariant.AVERAGE) {
-            SeriesKey seriesKey = new VariantSeriesKey(variant, BATTERY_LEVEL);
-            monitoringDataManager.addSample(rowIndex, seriesKey, String.valueOf(systemInfo.getBattery().getLevel()));
-
-            seriesKey = new VariantSeriesKey(variant, TEMPERATURE);
-            // The raw temperature is divided by 10.0, so a raw value of 315 is stored as 31.5.
-            monitoringDataManager.addSample(rowIndex, seriesKey, String.valueOf(systemInfo.getBattery().getTemperature() / 10.0));
-
-            // Each core gets its own column keyed by CPU index i and core index j; a CPU whose
-            // frequency array is null adds no core columns. For example, two CPUs with four cores
-            // each add eight columns.
-            for (int i = 0; i < cpuDatas.size(); i++) {
-                int[] frequencies = cpuDatas.get(i).getCoreFrequenciesHz();
-                if (null != frequencies) {
-                    for (int j = 0; j < frequencies.length; j++) {
-                        double value = frequencies[j] / SystemInfoDataProcessor.KHZ_TO_MHZ;
-                        seriesKey = new VariantSeriesKey(variant,
-                                                         new CpuCoreSeriesKey(SAMPLING_INFO, DataSourceType.CPU_ID, VariableType.PROCESSOR_CORE_CLOCK_FREQUENCY,
-                                                                              i, j));
-                        monitoringDataManager.addSample(rowIndex, seriesKey, String.valueOf(value));
-                    }
+            addSample(rowIndex, variant, new CpuSeriesKey(SAMPLING_INFO, DataSourceType.CPU_ID, VariableType.CPU_FREQUENCY),
+                      cpuData.getAvgOfCoreFrequenciesMhz());
+        }
+
+        // the special columns below exist for the average variant only
+        if (variant != DataVariant.AVERAGE) {
+            return;
+        }
+
+        addSample(rowIndex, variant, BATTERY_LEVEL, systemInfo.getBattery().getLevel());
+        // The raw temperature is divided by 10.0, so a raw value of 315 is stored as 31.5.
+        addSample(rowIndex, variant, TEMPERATURE, systemInfo.getBattery().getTemperature() / 10.0);
+
+        // Each core gets its own column keyed by CPU index i and core index j; a CPU whose
+        // frequency array is null adds no core columns. For example, two CPUs with four cores
+        // each add eight columns.
+        for (int i = 0; i < cpuDatas.size(); i++) {
+            int[] frequencies = cpuDatas.get(i).getCoreFrequenciesHz();
+            if (null != frequencies) {
+                for (int j = 0; j < frequencies.length; j++) {
+                    double value = frequencies[j] / SystemInfoDataProcessor.KHZ_TO_MHZ;
+                    addSample(rowIndex, variant,
+                              new CpuCoreSeriesKey(SAMPLING_INFO, DataSourceType.CPU_ID, VariableType.PROCESSOR_CORE_CLOCK_FREQUENCY, i, j),
+                              value);
                 }
             }
         }
